The launch guide can leave users stuck. The start button only changes visibility when the user swipes to a new page. With a single guide image, no swipe ever happens, so the button probably never appears. With no cached images, the pager stays empty and nothing offers a way on. The guide should always let the user continue: the button should show on the last page, including a lone first page, and whenever there are no guide pages.

Right now the start button's visibility is set in only one place: `onPageSelected` inside `setList`. It compares the selected index with `urls.size() - 1`. A `ViewPager` does not call `onPageSelected` for the page it starts on, so the initial state of `tv_start` is whatever the layout gives it. Because the listener explicitly switches it between VISIBLE and GONE, the button probably starts hidden.

That leaves two dead ends:
- **One guide image.** "a" gives a `urls` list of size 1. The user sits on index 0, which is already the last page, but no page is ever selected, so the button never appears.
- **No cached images.** `onCreate` goes to `initData`, which only writes the fetched info to `SPUtils`. The pager gets no adapter, and nothing touches the button, so the screen has no exit.

A related case: a cached string of just "," passes the `isEmpty` check in `onCreate`. `split(",")` then drops both trailing empty parts, so `urls` is empty and the pager has zero pages.

I want one rule for visibility, used everywhere. I'll move the VISIBLE/GONE decision into a small private helper that takes a position. It shows the button when the position is the last index or when `urls` is empty, and hides it otherwise. `onPageSelected` delegates to the helper. `setList` calls it once more after wiring the pager, passing `getCurrentItem()`, which is 0 right after `setAdapter`. The `else` branch in `onCreate` calls it with 0 after `initData`. There `urls` is still the empty `ArrayList` the field starts with, so the button shows.

I considered two alternatives. One is to set `tv_start` VISIBLE directly in the `else` branch and duplicate the last-page check after `setAdapter`. That spreads the same rule over three spots that would drift apart. The other is to rely on the deprecated `setOnPageChangeListener` firing for the first page, but it does not. A single helper keeps the condition in one place.

Examples under the current and new behaviour:
- **"a,b,c":** unchanged. Index 0 is hidden by the explicit call. Swiping to index 2 shows the button, and swiping back hides it again.
- **"a":** today the button stays at its layout default. With the change, `updateStartButton(0)` sees 0 equal to `urls.size() - 1` and shows it.
- **No cache:** today there is no button. With the change it shows, and tapping it writes `sp_hind_launch` and opens the login screen, as before.

Nothing stored changes: the keys `sp_app_info` and `sp_hind_launch` and the comma format are untouched. The click handler and the `PageIndicator` wiring stay as they are. The header comment says the button appears only on the last page, so I'll update it to mention the no-pages case.

A test should pin down these cases:
- Only one guide URL: the button is visible immediately.
- Three URLs: it is hidden at start and visible only on index 2.
- Missing cache: it is visible.
- Cached value "," (empty list): it is visible.

@@ -1,9 +1,9 @@
 /*
  * Shows guide pages at launch from app info cached under "sp_app_info": when that holds guide
  * image URLs, a ViewPager pages through them with a dot indicator and the start button is shown
- * only on the last page. Without cached images it fetches the app info and only caches it, so the
- * pager gets no adapter in this run. The start button records that the guide was seen and opens
- * the WeChat login screen.
+ * only on the last page, including a single first page. Without cached images it fetches the app
+ * info and only caches it, so the pager gets no adapter in this run and the start button is shown
+ * right away. The start button records that the guide was seen and opens the WeChat login screen.
  */
 package com.galbevio.kbdao.home.activity;
 
@@ -66,6 +66,8 @@
             setList(infoBean);
         } else {
             initData();
+            // No guide pages this run; urls is still empty, so the user can leave right away.
+            updateStartButton(0);
         }
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +119,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The start button is visible only on the final index, e.g. index 2 of three URLs,
-                // and hidden again when paging back.
-                if (i == urls.size() - 1) {
-                    tv_start.setVisibility(View.VISIBLE);
-                } else {
-                    tv_start.setVisibility(View.GONE);
-                }
+                updateStartButton(i);
             }
 
             @Override
@@ -131,6 +127,21 @@
 
             }
         });
+        // onPageSelected is not called for the initial page, so apply the rule to it here;
+        // with a single URL the first page is already the last one.
+        updateStartButton(vpLoopAdvertisement.getCurrentItem());
+    }
+
+    /**
+     * The start button is visible only on the final index, e.g. index 2 of three URLs, and hidden
+     * again when paging back. With no guide pages at all it is always visible.
+     */
+    private void updateStartButton(int position) {
+        if (urls.isEmpty() || position == urls.size() - 1) {
+            tv_start.setVisibility(View.VISIBLE);
+        } else {
+            tv_start.setVisibility(View.GONE);
+        }
     }
 
     /**
